The text dialog ignores what the user has typed until a button is pressed. With an empty or whitespace-only field the positive button can still be tapped: the dialog closes and nothing happens, which looks as if the input had been accepted. A stray tap beside the dialog also throws away everything already typed. The positive button should only be usable while there is text to hand on, and a tap outside should no longer close the dialog once text has been entered. The negative button, the back key and the text that is delivered stay as they are.

The positive click handler reads the field, trims it, hides the keyboard and calls onTextCollected only if the result is not blank. There is no other branch. AlertDialog dismisses itself after any click on one of its own buttons, so a blank field leads to a dialog that closes, no callback and no hint for the user. The check itself is right; it simply comes too late, after the user has already been allowed to press a button that cannot do anything.

The second loss has the same root. A dialog made by the AlertDialog builder is cancelable by default, and that includes a touch outside its window. After dialog.show() the method ends and nothing looks at the field again until the positive button is clicked, so an outside touch treats a half-written text exactly like an empty field. In both cases the dialog's behaviour should depend on whether there is text, and today that is only worked out inside the click. I therefore want one place that decides it and applies it to both the button and the outside touch.

One alternative is to replace the click listener of the positive button after showing, so that a blank click leaves the dialog open. That avoids the false acceptance, but the button still looks usable and would then need some message to explain itself, which means a new string. A disabled button says the same thing without one. Another alternative is to switch off outside touches altogether, but an empty dialog loses nothing when it is dismissed that way, and I see no reason to take that convenience away. So the outside touch is blocked only while there is something to lose.

The mechanism is a TextWatcher on the field. Only its afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. It has to be attached after dialog.show(), because the platform creates the button views while showing, and getButton gives nothing useful before that. The state is also applied once right away, since the field starts empty and no change event announces that. I compute that first state from the field instead of hard-coding a disabled button, so that the rule exists only once.

The button and the click must agree on what counts as text. String.trim and StringUtils.isNotBlank do not have the same idea of whitespace: trim strips every character up to the space, control characters included, while isNotBlank asks Character.isWhitespace. A lone control character such as U+0001 is not blank in raw form but becomes empty after trimming. If the watcher tested the raw text, the button would be enabled for it and the click would again do nothing. So both go through the same small helper that returns the trimmed text, and both test that result.

Take three spaces as input. Under the present lines the click yields an empty string, the condition is false, and the dialog disappears without a callback. With the new lines the trimmed text is empty, the button stays disabled, and a tap outside still closes the dialog. Now take "  hi ". Today the click hands on "hi", and a tap outside discards it. Afterwards the click still hands on "hi", but the tap outside leaves the dialog standing. If the user then deletes everything, both settings go back to what they were for the empty field.

I keep the isNotBlank condition in the click handler. A view may deliver its click slightly after the touch, and the keyboard could change the field in between; the condition costs nothing and keeps the promise that onTextCollected never receives a blank text, whatever state the button is in.

For callers the API does not move: the constructor, show and onTextCollected keep their signatures. ProfileHeroShotView creates a subclass in place with just a context, so it still compiles and picks up the new behaviour by itself. The comments on the class and on show should mention it, because the dialog now does more than display a title and two buttons.

A test should pin down the button's enabled state right after showing, after typing a letter, after typing only spaces and after clearing the field again. It should also check that an outside touch cancels the dialog only while the field is blank, that the negative button and the back key still close it with text present, and that "  hi " arrives as "hi".

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,6 +17,9 @@
 /**
  * Asks the user for a text in a dialog; the entered text goes to {@link #onTextCollected(String)},
  * which subclasses override to use it.
+ * <p>
+ * While it is showing, the dialog follows the text: it can only be confirmed when there is something to
+ * hand on, and a touch outside does not throw away a text that was already entered.
  */
 public class TextCollector {
 
@@ -27,7 +32,9 @@
     }
 
     /**
-     * Shows the dialog with the title and the two buttons; the positive button hands on a non-blank text.
+     * Shows the dialog with the title and the two buttons; the positive button hands on a non-blank text
+     * and is disabled as long as the text is blank. Touching outside closes the dialog only while the text
+     * is blank; the negative button and the back key always close it.
      */
     public void show(int title, int positiveButton, int negativeButton) {
         final EditText editText = new EditText(mContext);
@@ -46,7 +53,7 @@
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = editText.getText().toString().trim();
+                        String text = getEnteredText(editText);
                         UIUtils.hideKeyboard(editText);
                         if (StringUtils.isNotBlank(text)) {
                             onTextCollected(text);
@@ -66,6 +73,40 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         dialog.show();
+        followText(dialog, editText);
+    }
+
+    /**
+     * Keeps the dialog in line with the entered text. The dialog must be showing already, as its buttons
+     * are not available before.
+     */
+    private void followText(final AlertDialog dialog, final EditText editText) {
+        updateForText(dialog, editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForText(dialog, editText);
+            }
+        });
+    }
+
+    private void updateForText(AlertDialog dialog, EditText editText) {
+        boolean hasText = StringUtils.isNotBlank(getEnteredText(editText));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasText);
+        dialog.setCanceledOnTouchOutside(!hasText);
+    }
+
+    /** The text as it is handed on, without surrounding whitespace. */
+    private String getEnteredText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /** Called with the text the user entered. */
